In a long menu, pressing down on the last row does nothing, and pressing up on the first row does nothing. Getting from the bottom back to the top means stepping back through every row. Some screens would be easier to use if the selection could wrap around: down from the last enabled row goes to the first enabled row, and up from the first goes to the last. Disabled rows should still be skipped. Wrapping should be an opt-in setting for each list, so existing menus keep their current stop-at-the-end behaviour. A scrolling list should also show the newly selected row straight away, rather than gliding back through all the rows.

Today `moveSelection` works entirely by clamping. Each step sets `selected` to `Math.min(Math.max(0, selected + delta), max)` and stops as soon as `isItemEnabled` accepts the row. The loop ends when it sits on row 0 while moving up, or on `max` while moving down. If it reaches either end without finding an enabled row, it restores `oldSelection`. At the ends of the list a key press is therefore swallowed. With five rows, all enabled, and `selected` at 4, delta 1 clamps to 4. Row 4 is enabled, so the call returns with nothing changed. There is no way to go past the bottom.

The outcome I want is an optional mode where the step is taken modulo the item count instead of being clamped. A plain public instance field `wrapSelection`, false by default, suits this class. It already exposes its options as public fields: `defaultIndex`, `extraHeight`, `margin` and `transparent` are all set directly by subclasses. It has to be per instance rather than static like `animate`. Menus sharing one process may want different behaviour, and a static switch would change every existing menu at once.

In wrap mode the search loop needs a different termination rule, because there is no end to stop at. I bound it by trying at most `itemCount` candidates. With a step of one, that visits every row once, and the last try lands back on the starting row. If no enabled row turns up, `selected` goes back to `oldSelection`, as the clamped path does. If the only enabled row is the current one, the search returns to it and the selection does not move. I compute each candidate as `(candidate + delta) % itemCount` and add `itemCount` when the result is negative. Java's remainder keeps the sign of the dividend, so going up from row 0 would otherwise give -1.

The starting point matters because `setFocused` deliberately sets `selected` to -1 and calls `moveSelection(1)`, expecting row 0 to be tried first. In wrap mode I treat any `selected` outside 0..max as sitting just outside the list. The start becomes -1 for a downward step and `itemCount` for an upward one, so the first candidate is row 0 or the last row. From -1 with delta 1 that gives (−1 + 1) % n = 0, exactly what the existing comment in `setFocused` promises. When no row is enabled, the restore puts -1 back. That keeps the documented meaning of `selected` being left at -1, so `setSelected` still skips fire, left and right.

I only take the wrap path when `itemCount > 0` and `delta != 0`. With no items the modulo would divide by zero. With a zero delta there is no direction to wrap in. Both cases fall through to the untouched clamping loop, so they behave exactly as now. The clamping loop itself stays byte for byte the same for lists that leave `wrapSelection` false. Every existing menu, including the test helper that loops until `list.selected` reaches an index, keeps today's results.

The second half of the problem is scrolling. In `draw`, `scrollPos` eases toward `scrollerY`: a quarter of the gap when the gap is more than 4 px, otherwise 1 px. For an ordinary one-row step that looks smooth. After a wrap, though, the target can be the whole list away. The list would visibly sweep from bottom to top over several frames, which reads as the selection travelling through every row rather than jumping. So when `moveSelection` crosses an end, it sets a private `snapScroll` flag. The next `draw` that reaches the easing code then takes the full delta once and clears the flag. The existing clamp to `0..scrollHeight` still applies afterwards, so the snap can never push `scrollPos` out of range.

I detect a crossing by comparing the new row with the old one against the direction. Moving down and landing on a lower index, or moving up and landing on a higher one, means the search went past an end. I only set the flag when `oldSelection` is a real row and the list is `scrolling`. Focusing from -1 is not a wrap, and a list that fits on screen never reads `scrollPos` for easing. Setting the flag there would only leave it hanging.

The flag is consumed inside the `if (scrolling)` block of `draw`, so it could linger if `draw` is skipped for a while. That happens while `hidden` is set, or during a slide frame where `clipLeft` is not less than `clipRight`. Lingering in those cases is harmless: the first real frame simply snaps to the current target. Two places do make a pending snap stale, so I clear it there. `setFocused` resets `scrollPos` to 0 and picks a fresh row, so it clears the flag next to that reset. `handleEvent` recomputes `listTop`, `listHeight`, `scrolling` and `scrollPad`, so it clears the flag once the new geometry is settled.

An example with the current lines: seven rows of height 20, all enabled, a scrolling list, `selected` 6, then a down press. `setSelected` calls `moveSelection(1)`. The clamp keeps 6, which is enabled, so the call returns and nothing happens. Under the new lines with `wrapSelection` true, the candidate becomes (6 + 1) % 7 = 0. Row 0 is enabled, so `selected` is 0. Since 0 < 6 while moving down, `snapScroll` is set. On the next frame `scrollPos` jumps straight to the clamped target for row 0 instead of taking a quarter of the gap per frame.

A second example covers disabled rows. Take rows 0..4 with row 0 disabled, `selected` 4 and wrap on. Delta 1 tries 0, which is rejected, then 1, which is accepted. With rows 1..4 all disabled and `selected` 0, delta -1 tries 4, 3, 2, 1 and finally 0 again. Row 0 is enabled, so the selection stays on row 0 and no snap is requested. With wrap off, the first of these cases still stops at 4 and the second still stays at 0, exactly as today.

A test should pin down several things. Down from the last row and up from the first row wrap when the option is on and stay put when it is off. Disabled rows are skipped across the boundary. Focusing with row 0 disabled selects row 1 in both modes. A list with no enabled rows leaves `selected` at -1 after `setFocused`. The scroll check is one `draw` after a wrap in a scrolling list: `scrollPos` should equal the clamped target in that single frame. I also update the doc comment on `moveSelection` so it describes both the clamping and the wrapping behaviour.

@@ -42,6 +42,17 @@
 	 */
 	private int scrollPos;
 	private boolean scrolling;
+	/**
+	 * When true, moving past the last row continues at the first and moving before the first
+	 * continues at the last, still skipping disabled rows. Off by default, so the selection stops
+	 * at the ends.
+	 */
+	public boolean wrapSelection;
+	/**
+	 * Set by moveSelection when a wrap crosses an end of a scrolling list, so the next draw jumps
+	 * to the new row instead of easing back through the whole list.
+	 */
+	private boolean snapScroll;
 
 	// geometry
 	public int rowHeight;
@@ -309,9 +320,12 @@
 
 			if (scrolling) {
 				// Easing: a quarter of the distance when more than 4 px away, else 1 px. A gap of
-				// 40 moves 10; a gap of 3 moves 1.
+				// 40 moves 10; a gap of 3 moves 1. Right after a wrap the whole gap is taken at
+				// once.
 				int delta = scrollerY - scrollPos;
-				if (Math.abs(delta) > 4)
+				if (snapScroll)
+					snapScroll = false;
+				else if (Math.abs(delta) > 4)
 					delta = delta / 4;
 				else {
 					if (delta < 0)
@@ -387,11 +401,40 @@
 	 * Steps by delta, clamped to 0..itemCount-1, until it reaches an enabled row. If the end is
 	 * reached first, the old selection is restored. With rows 0..4, selected 2, and rows 3 and 4
 	 * disabled, delta 1 tries 3, then 4, then stops at the end and keeps 2.
+	 *
+	 * With wrapSelection set, steps instead continue past either end, trying at most itemCount
+	 * rows; if none is enabled the old selection is restored. With rows 0..4, selected 4 and row
+	 * 0 disabled, delta 1 tries 0, then 1, and selects 1.
 	 */
 	public void moveSelection(int delta) {
 		int oldSelection = selected;
 		int itemCount = getItemCount();
 		int max = itemCount - 1;
+		if (wrapSelection && itemCount > 0 && delta != 0) {
+			// Start just outside the list when nothing is selected, so the first step lands on
+			// row 0 going down or on the last row going up.
+			int candidate = (selected < 0 || selected > max) ? ((delta > 0) ? -1
+					: itemCount) : selected;
+			for (int tries = 0; tries < itemCount; tries++) {
+				candidate = (candidate + delta) % itemCount;
+				if (candidate < 0)
+					candidate += itemCount;
+
+				if (isItemEnabled(candidate)) {
+					selected = candidate;
+					// Crossing an end makes draw jump to the new row instead of easing back
+					// through the whole list.
+					snapScroll = scrolling
+							&& oldSelection >= 0
+							&& ((delta > 0) ? selected < oldSelection
+									: selected > oldSelection);
+					return;
+				}
+			}
+			selected = oldSelection;
+			return;
+		}
+
 		do {
 			selected = Math.min(Math.max(0, selected + delta), max);
 			if (isItemEnabled(selected))
@@ -494,6 +537,8 @@
 			scrolling = true;
 		}
 		scrollPad = listHeight >> 1;
+		// A pending jump belongs to the old layout.
+		snapScroll = false;
 
 		// A list that does not scroll gets a quarter-row inset; rows are centred horizontally, one
 		// rowHeight apart.
@@ -521,6 +566,7 @@
 		hidden = !focused;
 		if (focused) {
 			scrollPos = 0;
+			snapScroll = false;
 
 			if (defaultIndex > -1 && isItemEnabled(defaultIndex))
 				selected = defaultIndex;
